The plain-row lists in the list tests are barely checked. For MAX natives, a failed Facebook native load and ads switched off, the tests confirm only the adapter class, the item count or the visibility of the native slot. Nothing shows that these lists display the items in the right order or that tapping a row opens the right item. The AdMob and Facebook lists check just the first title. Every list variant should be shown to display its items in order and to open the tapped item, so that a position-mapping mistake in any adapter is caught.

Today the AdMob test checks the adapter class, the six row types and one title, "First topic", at position 0. It taps position 2 and checks the four extras for the second item. The Facebook test checks the same row types and the ad's title and sponsored label, then taps position 0 only. The plain-row test is much thinner. The MAX branch waits for the relativeNative slot to get a child and checks that it is visible. The failed Facebook branch waits for the exact ItemsAdapter class and checks a count of 3. The ads-off branch checks the class and that the slot is GONE. None of the three reads a title or taps a row.

That matters because the mapping from adapter position to item is exactly what changes between these adapters. The ad adapters interleave an ad after each item, so item k sits at position 2k. The plain adapter should put item k at position k. A plain adapter that kept the ad-aware offset, or a failed Facebook load that fell back with the wrong list, would still report three rows and the right class, and every check now in place would pass. The Facebook list has a similar blind spot. Only its first item is tapped, so the item that sits after an ad row is never opened there.

I want one small helper that reads the item titles in order. It takes the list, a step and the expected titles, and reads rowText(list, i * step, R.id.name) for each title. I give each assertion the message "item " + i, so a failure names the item, the way assertRowTypes names the row. A step of 2 walks the item rows of the ad adapters and a step of 1 walks a plain list. With titles "First topic" and "Second topic", step 2 reads positions 0 and 2 and step 1 reads positions 0 and 1. It sits next to rowText and reuses row, so it waits on the looper until each position is laid out, as the other helpers do.

I considered asking each adapter for its backing list and comparing that. But the helpers here deliberately go through the laid-out views, and the tap check does too. Reading the name view is what a user sees, and it needs nothing new from the adapters. Deriving the positions from getItemViewType would also work for the ad lists, but ItemsAdapter's view types are not asserted anywhere here. An explicit step keeps the helper honest about what each layout is expected to be.

I check only the first two items. Their full data already appears in the existing tap checks: "First topic" with item1.png, "About the first topic." and "More on the first topic.", and "Second topic" with item2.png, "About the second topic." and an empty textStr2. The third item's fields are never spelled out in these tests, so I do not assume them. Two items are enough to tell an offset of zero from an offset of one or two.

In the AdMob test the single "First topic" assertion becomes a helper call with step 2. That is a strict superset, because position 0 is still checked. In the Facebook test I add the same title check after the ad label checks. After the existing tap on position 0, I also tap position 2 and expect the second item. That covers an item row that sits after an ad row in the Facebook adapter too. Both taps go through assertTapOpens. It waits with peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so the second tap cannot see the first tap's intent.

In the plain-row test, the MAX list gets a title check with step 1 and a tap on position 1 that must open "Second topic" with its four extras. Under the present lines, a plain adapter that mapped position 1 to an ad slot, or to the third item, passes. With the new lines it fails, because either the title at position 1 or the titleStr extra is wrong. The failed Facebook list gets the same title check and a tap on position 0 for the first item. The adapter there has just been swapped, but row already waits for the view holder, so the helper needs nothing extra. The ads-off list gets a tap on position 1, which shows the list-tap flow still opens details when ads are disabled.

The failed Facebook branch deserves care. The runUntil on the exact ItemsAdapter class runs first, so my checks run against the replacement adapter, not the short-lived Facebook one. For the ads-off list the interstitial flow presumably skips the ad. assertTapOpens only waits for the next started activity, so it works either way. The MAX list keeps its interstitial settings from the served config. The existing AdMob tap shows that this flow ends with ItemDetailsActivity being the next started activity.

Nothing existing is loosened. The class, count, row-type and visibility assertions all stay, and the one replaced title assertion is kept inside the helper call. I also update the header comment so it states that plain lists show and open their items the same way. The test method names already describe these tests, so I keep them.

What these cases pin down is simple. In the ad lists the items sit at even positions and open correctly on both sides of an ad row. In every plain list the items sit at consecutive positions, start at 0 and open the right details screen with the right extras, including the empty textStr2 of the second item.

@@ -2,9 +2,9 @@
  * Launches ListActivity against the served config and checks which adapter it installs and what
  * rows it shows. With AdMob or Facebook natives the adapter interleaves three items with three
  * ads, item first. Other native networks, failed native loads and ads off give a plain
- * ItemsAdapter. A row tap goes through the list-tap interstitial flow before ItemDetailsActivity
- * starts with the item's four extras. The helpers wait on the looper because data, ads and layout
- * arrive later.
+ * ItemsAdapter whose rows show the items in order at consecutive positions. In every list a row
+ * tap goes through the list-tap interstitial flow before ItemDetailsActivity starts with the item's
+ * four extras. The helpers wait on the looper because data, ads and layout arrive later.
  */
 package com.landanex.popo;
 
@@ -52,7 +52,8 @@
         runUntil(() -> list.getAdapter().getItemCount() == 6);
         // 0 is an item row and 1 an ad row, matching POST_TYPE and AD_TYPE in ItemsAdapterAdmob.
         assertRowTypes(list, 0, 1, 0, 1, 0, 1);
-        assertEquals("First topic", rowText(list, 0, R.id.name));
+        // Items sit at the even positions, so their titles are read two rows apart.
+        assertItemTitles(list, 2, "First topic", "Second topic");
         // Id 0 makes rowText read the row view itself. Text starting with "Ad: " shows the native
         // ad was bound.
         assertTrue(rowText(list, 1, 0).startsWith("Ad: "));
@@ -75,8 +76,11 @@
         assertRowTypes(list, 0, 1, 0, 1, 0, 1);
         assertEquals("Sample advertiser", rowText(list, 1, R.id.native_ad_title));
         assertEquals("Sponsored", rowText(list, 1, R.id.native_ad_sponsored_label));
+        assertItemTitles(list, 2, "First topic", "Second topic");
 
         assertTapOpens(list, 0, "First topic", "http://config-server.example/images/item1.png", "About the first topic.", "More on the first topic.");
+        // The item after the first ad row opens too, so the position mapping holds past an ad.
+        assertTapOpens(list, 2, "Second topic", "http://config-server.example/images/item2.png", "About the second topic.", "");
     }
 
     @Test
@@ -91,6 +95,10 @@
         RelativeLayout slot = row(list, 0).findViewById(R.id.relativeNative);
         runUntil(() -> slot.getChildCount() == 1);
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // Without ad rows the items sit at consecutive positions, and a tap on the second row
+        // opens the second item through the same list-tap flow.
+        assertItemTitles(list, 1, "First topic", "Second topic");
+        assertTapOpens(list, 1, "Second topic", "http://config-server.example/images/item2.png", "About the second topic.", "");
 
         prefs.write(Constant.PREF_DATA.adnetworkNative.name(), "facebook");
         prefs.write(Constant.PREF_DATA.facebook_native.name(), "");
@@ -100,6 +108,9 @@
         // the ad subclasses.
         runUntil(() -> failedFacebook.getAdapter().getClass() == ItemsAdapter.class);
         assertEquals(3, failedFacebook.getAdapter().getItemCount());
+        // The fallback list shows the items from position 0 and still opens them.
+        assertItemTitles(failedFacebook, 1, "First topic", "Second topic");
+        assertTapOpens(failedFacebook, 0, "First topic", "http://config-server.example/images/item1.png", "About the first topic.", "More on the first topic.");
 
         prefs.write(Constant.PREF_DATA.adnetworkNative.name(), "admob");
         prefs.writeBoolean(Constant.PREF_DATA.show_ads.name(), false);
@@ -107,6 +118,9 @@
         assertEquals(ItemsAdapter.class, adsOff.getAdapter().getClass());
         // With show_ads off, each row's native slot is gone.
         assertEquals(View.GONE, row(adsOff, 0).findViewById(R.id.relativeNative).getVisibility());
+        // With ads off the rows still show and open their items.
+        assertItemTitles(adsOff, 1, "First topic", "Second topic");
+        assertTapOpens(adsOff, 1, "Second topic", "http://config-server.example/images/item2.png", "About the second topic.", "");
     }
 
     @Test
@@ -164,6 +178,16 @@
     static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
         View row = row(list, position);
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Checks the item titles in order, reading the name view of every step-th row from position 0.
+     * A step of 2 skips the ad rows that the AdMob and Facebook adapters put after each item.
+     */
+    static void assertItemTitles(RecyclerView list, int step, String... titles) throws InterruptedException {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("item " + i, titles[i], rowText(list, i * step, R.id.name));
+        }
     }
 
     static void assertRowTypes(RecyclerView list, int... types) {
